Once a CommonDialog is built, its two button labels are fixed. The chainable setters can recolour the buttons and replace their click handlers, but nothing can rename them. A caller that wants different wording, for example after a state change or in a subclass that reuses a layout, has to look up the button views on the dialog itself. It must then also copy init's label rules by hand. Callers need a chainable way to change the left and right labels after construction. It should keep init's rules: an empty left label hides the left button, and an empty right label falls back to the usual default text.

The dialog takes all of its button text from init. There, an empty or null leftName sets tv_left to GONE, and any other name is written to the button along with a click listener. For the right button, an empty or null rightName is swapped for the literal "确定" before it is written to tv_ok, so the right button is never hidden. After init returns, the only button setters are setLeftColor and setRightColor, which change background and text colour, and setLeftListener and setRightListener, which replace the click handler. None of them touches the label, so text is the one button property a caller cannot change through the dialog's own API.

This gap matters because the class is built to be driven through chained setters. modifyTitle, setContent and setDes already let the title, content and description change after construction. The buttons are the odd ones out. Today a caller has to reach into the dialog with findViewById, cast to TextView, and remember both init rules: hide the left button on an empty name, and fall back to "确定" on the right. That duplicates knowledge the dialog should own.

I plan to add two chainable setters, setLeftText and setRightText, next to the matching colour setters. Each returns the dialog, so it fits into chains like the others. setLeftText looks up tv_left. For an empty or null name it sets the view to GONE, exactly as init does. For any other name it writes the text and sets the view to VISIBLE. The VISIBLE part is deliberate. A dialog built with an empty leftName has a hidden left button, and naming it later would do nothing useful unless the button also came back. setRightText looks up tv_ok and writes either the given name or the default label, so it can never blank out or hide the right button.

The default right label would otherwise appear twice as a bare literal. So I will move it into a private static final constant and have init read it too. That keeps the two code paths from drifting apart if the wording ever changes, and because the constant is private, no caller sees anything new.

For error handling I am following setDes rather than setLeftColor. setLeftColor wraps its lookup in a try and prints the NullPointerException when the view is missing. setDes instead null-checks the view and returns quietly, which is also how init treats its optional views. A layout without a left or right button is a normal case here, not an error, so a null check is the better fit and keeps stack traces out of the log. The cast to TextView matches the cast init already makes on the same ids, so a layout whose tv_left is not a TextView would already fail in init.

I considered two other routes. One was to let callers run init again with new names. But init re-wires the close view, icon, title, content and description, resets visibilities, and needs every argument again, so it is far too heavy for renaming a button. The other was to have setLeftText install a listener when it shows a button that init had hidden. I decided against that because init never stored a listener or closeOnClick for that case, so there is nothing correct to install. setLeftListener already exists for this, and the javadoc will tell callers to pair the two when bringing a hidden left button back. When init did wire the button, setText leaves the listener and its closeOnClick in place, which is what a caller renaming a button expects.

There are a few edge cases. If init ran with hideButton true, the v_button row is GONE, and setting a child's label or visibility does not show the row again. That is consistent with hideButton meaning the row is off, and I will not have these setters override it. setLeftText and setRightText also do not look at v_left or v_ok the way the listener setters do, since those fallbacks are plain views that may not hold text. On a layout without these ids the setters simply do nothing.

Two examples show the behaviour. Take a dialog whose init received leftName "" and rightName "继续". Today the left button stays GONE for good and the right reads "继续", and nothing short of manual view lookups changes either. With the new setters, setLeftText("取消") makes the left button read "取消" and VISIBLE. A following setLeftListener(null, true) makes it close the dialog. setRightText(null) turns the right label into "确定", the same label init would have produced for a null rightName. setLeftText("") on a visible left button hides it again.

Only the class header comment needs updating, so that it lists button labels among what the chainable setters change. The comment in init about the right button never being hidden and falling back to a fixed default label remains true, because init still does exactly that, now reading the label from the constant. Existing callers are unaffected: no signature, default or visible result changes.

A test should pin down several things. It should check that setLeftText with null or "" leaves tv_left GONE, and that a non-empty name sets both its text and VISIBLE, even after init hid it. It should check that setRightText with null or "" yields "确定", and that any other string is written unchanged. It should check that a listener installed by init still fires after a rename. Finally, it should confirm that both setters return the same dialog and do nothing on a layout that lacks the button ids.

@@ -2,9 +2,9 @@
  * Builds the app's standard dialog on CommonDialogTheme and fills a caller's layout by looking up
  * fixed view ids: close view, icon, title, content, description, button row and left and right
  * buttons. A content view must be set before init or any setter runs, because each of them finds
- * its views in that layout. Chainable setters change text, colours and listeners afterwards, and
- * the window helpers place the dialog full screen, at the bottom or at the top. show and dismiss
- * also register and unregister the dialog with a BaseActivity host.
+ * its views in that layout. Chainable setters change text, button labels, colours and listeners
+ * afterwards, and the window helpers place the dialog full screen, at the bottom or at the top.
+ * show and dismiss also register and unregister the dialog with a BaseActivity host.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
      */
     public Object mTag;
     public int mType;
+
+    /**
+     * Label the right button falls back to when it is given an empty or null name.
+     */
+    private static final String DEFAULT_RIGHT_NAME = "确定";
 
     /**
      * Leaves the content view unset, so the caller must set one before using init or the view
@@ -211,7 +216,7 @@
                 // The right button is never hidden here; an empty or null label is replaced by a
                 // fixed default label.
                 if (TextUtils.isEmpty(rightName)) {
-                    rightName = "确定";
+                    rightName = DEFAULT_RIGHT_NAME;
                 }
                 sure.setText(rightName);
                 sure.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +371,24 @@
     }
 
     /**
+     * Changes the left label after init with init's rule: an empty or null name hides the button,
+     * and any other name shows it again. A button hidden by init has no click listener, so pair
+     * this with setLeftListener when bringing it back. A missing view is skipped.
+     */
+    public CommonDialog setLeftText(String leftName) {
+        TextView cancel = (TextView) findViewById(R.id.tv_left);
+        if (cancel != null) {
+            if (TextUtils.isEmpty(leftName)) {
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setText(leftName);
+                cancel.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces any listener init installed, so init's closeOnClick no longer applies to this
      * button.
      */
@@ -401,6 +424,18 @@
             sure.setTextColor(txtColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the right label after init; like init, an empty or null name gives the default
+     * label, so the right button is never blanked. A missing view is skipped.
+     */
+    public CommonDialog setRightText(String rightName) {
+        TextView sure = (TextView) findViewById(R.id.tv_ok);
+        if (sure != null) {
+            sure.setText(TextUtils.isEmpty(rightName) ? DEFAULT_RIGHT_NAME : rightName);
         }
         return this;
     }
